The default-scheduler setup repeats itself. There are four nearly identical supplier classes, each differing only in which holder it reads. start() and shutdown() spell out the same five schedulers in the same order, once each, so the two lists can drift apart. The holder classes are also scattered in an odd order between the suppliers. I'd like this plumbing collapsed so each default and the start/stop order are stated once.

Nothing observable should change. The getters keep their names and results, the lazy construction of unused defaults must survive, and start() and shutdown() must act on the same schedulers in the same order.

Today each of the four hookable defaults has its own pair of nested classes. One is a holder whose static field constructs the scheduler. The other is a Callable whose only job is to return that holder's field. ComputationSupplier, IoSupplier, NewThreadSupplier and SingleSupplier share everything except the holder they read: the same empty package-private constructor, the same @Override, the same call() signature with throws Exception. That is about forty lines that say one thing four times. The holders are interleaved with the suppliers in an order that matches nothing: Io, NewThread, Single, and then Computation, even though computation is the first field declared.

The duplication in the suppliers cannot simply be folded into one class holding all four schedulers, and that constraint shapes the whole refactor. The class comment promises that each default is built in its own holder, loaded only when the supplier's call() runs. An init hook that never calls the supplier therefore never constructs that default. If the schedulers lived as statics in the supplier classes, or in one shared holder, then creating the supplier, or touching any one default, would build them all. So the holders have to stay one per scheduler. What can be shared is the thing that points at them.

The shape I want is a single nested enum implementing Callable<Scheduler>, with one constant per default: COMPUTATION, IO, NEW_THREAD and SINGLE. Each constant overrides call() to return its own holder's field. Loading the enum initializes the four constants, but those are just tiny anonymous subclasses that reference no holder until call() executes. ComputationHolder is therefore still loaded only when someone actually calls COMPUTATION.call(). The four field initializers then pass DefaultSupplier.COMPUTATION and so on instead of constructing a fresh supplier each time.

I considered a single class taking an int kind and switching in call(). It needs constants, a constructor, a field, and a default branch that throws for a kind that cannot occur. The enum has none of those and cannot be handed a bad kind, so it is the simpler of the two. I also considered nesting each holder inside its supplier. That keeps four supplier classes and only moves the duplication around.

Sharing enum instances instead of fresh supplier objects changes nothing a hook can see. An init hook that calls the supplier twice gets the same holder field both times, exactly as before, because the holder field was always static. A hook that never calls it leaves the holder untouched, as before. With no hooks installed, io() returns RxJavaPlugins.onIoScheduler(IO_SCHEDULER), and IO_SCHEDULER is still IoHolder.scheduler, the one IoScheduler built when the init plugin first called the supplier. The same goes for the other three getters.

The holders stay as they are, but I regroup them into declaration order: ComputationHolder moves up next to the enum, followed by Io, NewThread and Single. With the suppliers gone the holders would otherwise sit as an unordered run, and reading them next to the enum that returns them makes the one-to-one mapping obvious.

The second duplication is in start() and shutdown(). Each calls io(), getNewThreadScheduler(), getSingleScheduler() and getComputationScheduler() in that order, then touches TRAMPOLINE_SCHEDULER, then the SchedulerPoolFactory. The shutdown comment promises "the same schedulers in the same order as start()". Right now that promise is kept only by two hand-written lists happening to match. I want one private method that returns the five schedulers in that order, read through the hooked getters, with trampoline last. Then start() and shutdown() become a loop over it followed by the matching SchedulerPoolFactory call.

The explanation of why the getters are used, so that a hook-substituted scheduler is the one started instead of the stored default, currently lives as a comment inside start(). It moves onto the new method's doc, because that is where the getters are now called. start() keeps the note that SchedulerPoolFactory.start restarts the shared purge thread, and the shutdown comment stays true as written.

There is one subtle difference I want to be honest about. Today start() interleaves hook calls with starts: it invokes the io on-hook, starts the result, invokes the new-thread on-hook, starts that, and so on. With an array built up front, all four on-hooks run before the first start() call. The set of schedulers started and the order of the start calls are identical. Only the timing of the hook calls relative to the starts moves. The difference would show only if a hook depended on an earlier scheduler already being started, or if an earlier start() threw, or if a later hook threw. In that second case the later hooks would now already have been consulted, whereas today they would not. On-hooks are meant to be pure substitutions, so I accept this. I note it here because it is the one place where the loop is not strictly a rearrangement.

As an example, take an installed io on-hook that maps any scheduler to a custom scheduler X, with no other hooks. Under the present lines, start() calls X.start(), then the default NewThreadScheduler, SingleScheduler and ComputationScheduler starts, then trampoline, then SchedulerPoolFactory.start(). Under the new lines the array is {X, new-thread default, single default, computation default, trampoline}. The loop starts them in exactly that sequence and then calls SchedulerPoolFactory.start(). shutdown() mirrors it with shutdown calls.

Callers elsewhere in the app only use io() and getNewThreadScheduler() in subscribeOn. Neither getter's body or result changes, so they keep compiling and keep receiving the same schedulers. The four supplier classes are package-private implementation details. Probably nothing outside this class names them, but any test in the same package that constructs them directly still has to be checked, since it would need to use the enum constants instead. fromExecutor and getTrampolineScheduler are untouched.

Edge cases worth keeping in mind: the field doc still says RxJavaPlugins rejects a null from the supplier or init hook. That remains true, because every enum call() returns a holder field that is never null once its initializer has run. The private constructor that throws is untouched. Trampoline still bypasses both hooks, both in its field and in the array, where it is read directly rather than through a getter.

A test should pin down three things. First, that installing an init hook which ignores its supplier leaves the corresponding holder class uninitialized, which can be checked by whether a default scheduler of that type was ever created. Second, that each getter without hooks returns the same instance on repeated calls. Third, that start() and shutdown() act on the hooked scheduler rather than the stored default, in the order io, new-thread, single, computation, trampoline. A recording scheduler returned from each on-hook would capture that order directly.

@@ -29,13 +29,13 @@
      * a null from the supplier or init hook with a NullPointerException.
      */
     @NonNull
-    static final Scheduler COMPUTATION_SCHEDULER = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
+    static final Scheduler COMPUTATION_SCHEDULER = RxJavaPlugins.initComputationScheduler(DefaultSupplier.COMPUTATION);
     @NonNull
-    static final Scheduler IO_SCHEDULER = RxJavaPlugins.initIoScheduler(new IoSupplier());
+    static final Scheduler IO_SCHEDULER = RxJavaPlugins.initIoScheduler(DefaultSupplier.IO);
     @NonNull
-    static final Scheduler NEW_THREAD_SCHEDULER = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+    static final Scheduler NEW_THREAD_SCHEDULER = RxJavaPlugins.initNewThreadScheduler(DefaultSupplier.NEW_THREAD);
     @NonNull
-    static final Scheduler SINGLE_SCHEDULER = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+    static final Scheduler SINGLE_SCHEDULER = RxJavaPlugins.initSingleScheduler(DefaultSupplier.SINGLE);
     /**
      * Trampoline skips both the init hook and the on-hook, so plugins cannot replace it through
      * this class.
@@ -43,60 +43,51 @@
     @NonNull
     static final Scheduler TRAMPOLINE_SCHEDULER = TrampolineScheduler.instance();
 
-    static final class ComputationSupplier implements Callable<Scheduler> {
-        ComputationSupplier() {
+    /**
+     * Hands each default scheduler to its init hook. A constant reads its holder only inside
+     * call(), so loading this enum constructs no scheduler; each holder is loaded on its own call.
+     */
+    enum DefaultSupplier implements Callable<Scheduler> {
+        COMPUTATION {
+            @Override
+            public Scheduler call() throws Exception {
+                return ComputationHolder.scheduler;
+            }
+        },
+        IO {
+            @Override
+            public Scheduler call() throws Exception {
+                return IoHolder.scheduler;
+            }
+        },
+        NEW_THREAD {
+            @Override
+            public Scheduler call() throws Exception {
+                return NewThreadHolder.scheduler;
+            }
+        },
+        SINGLE {
+            @Override
+            public Scheduler call() throws Exception {
+                return SingleHolder.scheduler;
+            }
         }
+    }
 
-        @Override
-        public Scheduler call() throws Exception {
-            return ComputationHolder.scheduler;
-        }
+    static final class ComputationHolder {
+        static final Scheduler scheduler = new ComputationScheduler();
     }
 
     static final class IoHolder {
         static final Scheduler scheduler = new IoScheduler();
     }
 
-    static final class IoSupplier implements Callable<Scheduler> {
-        IoSupplier() {
-        }
-
-        @Override
-        public Scheduler call() throws Exception {
-            return IoHolder.scheduler;
-        }
-    }
-
     static final class NewThreadHolder {
         static final Scheduler scheduler = new NewThreadScheduler();
     }
 
-    static final class NewThreadSupplier implements Callable<Scheduler> {
-        NewThreadSupplier() {
-        }
-
-        @Override
-        public Scheduler call() throws Exception {
-            return NewThreadHolder.scheduler;
-        }
-    }
-
     static final class SingleHolder {
         static final Scheduler scheduler = new SingleScheduler();
-    }
-
-    static final class ComputationHolder {
-        static final Scheduler scheduler = new ComputationScheduler();
-    }
-
-    static final class SingleSupplier implements Callable<Scheduler> {
-        SingleSupplier() {
-        }
-
-        @Override
-        public Scheduler call() throws Exception {
-            return SingleHolder.scheduler;
-        }
     }
 
     /**
@@ -138,26 +129,35 @@
         return new ExecutorScheduler(executor, false);
     }
 
+    /**
+     * Returns what start() and shutdown() act on, in the order they act: the hooked io,
+     * new-thread, single and computation schedulers, then trampoline. Going through the getters
+     * means a scheduler substituted by a hook is acted on instead of the stored default.
+     */
+    private static Scheduler[] managedSchedulers() {
+        return new Scheduler[] {
+                io(),
+                getNewThreadScheduler(),
+                getSingleScheduler(),
+                getComputationScheduler(),
+                TRAMPOLINE_SCHEDULER
+        };
+    }
+
     public static void start() {
-        // Starts through the hooked getters, so a scheduler substituted by a hook is started
-        // instead of the stored default. SchedulerPoolFactory.start restarts the shared purge
-        // thread.
-        io().start();
-        getNewThreadScheduler().start();
-        getSingleScheduler().start();
-        getComputationScheduler().start();
-        TRAMPOLINE_SCHEDULER.start();
+        // SchedulerPoolFactory.start restarts the shared purge thread.
+        for (Scheduler scheduler : managedSchedulers()) {
+            scheduler.start();
+        }
         SchedulerPoolFactory.start();
     }
 
     public static void shutdown() {
         // Stops the same schedulers in the same order as start(); calling start() again brings
         // them back.
-        io().shutdown();
-        getNewThreadScheduler().shutdown();
-        getSingleScheduler().shutdown();
-        getComputationScheduler().shutdown();
-        TRAMPOLINE_SCHEDULER.shutdown();
+        for (Scheduler scheduler : managedSchedulers()) {
+            scheduler.shutdown();
+        }
         SchedulerPoolFactory.shutdown();
     }
 }
